The register test helpers treat the order's item list too coarsely. A tap by text always goes to the first line that shows it, so a test cannot pick the second of two lines with the same product. What the list shows comes back only as one joined text, so a test cannot say which line an amount or note belongs to.

Let tests tap, or read alone, a chosen one of the matching lines. Finding a line must leave the others in place, and a tap should land where the line stands. Existing calls keep working, with the same failure text when nothing matches.

The order list has two helpers today, and both stop short of a single line. `tapOrderItem` walks the children of the list, taps the first one whose texts contain the wanted text and returns. `orderItems` returns the texts of the whole list as one string. With two Latte lines, the second can never be tapped, and a check that the string contains an amount says nothing about which line carries it.

I want a line to be addressable by the text it shows plus its number among the lines that show that text. That fits how the helpers already work, since callers think in visible texts such as "Espresso" or "Latte" and not in positions. A raw list index is the obvious alternative, but it ties a test to everything above the line it cares about, and it gives a poor failure when the order changes.

Before building on the present loop I have to look at how it reads a row. It calls `texts(row)`, and `texts` measures any view group that is not a `TextView` to 1280 wide and then lays it out at 0, 0. That is right for a list or a screen read as a whole, but for a row it means the row leaves its place in the list and moves to the top. The tap then takes its coordinates from `row.getTop()` after the move.

Take two full-width rows of height 100 in a list without padding, Espresso at top 0 and Latte at top 100. Tapping Latte today reads Espresso first, which stays at 0, then reads Latte, which moves to 0 as well. The point comes out as x 640, y 50, where both rows now lie on top of each other. It reaches Latte only because touch lookup goes through the children from the last one back. With the rows left alone, `getTop()` is 100 and the point is x 640, y 150, where only Latte is.

The overlap matters more once lines can be read and tapped in any sequence. A second `texts(list)` with unchanged bounds probably does not lay the children out again, because the platform skips that work when nothing asks for it. So after reading Latte, a tap on Espresso would aim at y 50 while Latte still lies over it, and Latte would take the touch. `RegisterLinesTest` taps Latte and then Espresso on the same screen, so the sequence is not far-fetched; whether it is safe today depends on a fresh layout happening in between.

So the reading of texts has to be separable from the layout. I split the plain collecting into a private `shown`, and `texts` keeps its measuring and then returns `shown(view)`. Callers of `texts`, such as `CustomersActivityTest` with its list, get the same string as before, since the same condition, the same measure and layout and the same `collect` run in the same order. The comment on `texts` should admit that it moves a group, because that is the trap here.

The search itself goes into one private method, `orderLine`, used by both tapping and reading. It lays out the list once through `texts(list)`, then counts the children whose `shown` text contains the wanted text and returns the one at the requested number. I count from 1, because "the second Latte" is how a test author says it. The existing two-argument taps pass 1, so they still choose the first match, and the touch events, the 50 ms between them and the `AppFlow.idle()` afterwards stay as they are.

Failures need some care. When nothing matches, the message remains "no order line shows " followed by the text, since that is what a failing test prints now. When some lines match but not enough, that message would be false. Asking for number 3 with two Latte lines gives "2 order lines show Latte, number 3 is wanted". A number of 0 never equals the count, so it fails the same way and does not silently tap something.

For reading, I add `orderItem` next to `orderItems`, in the same two forms the taps have: one for an activity and one for a root view. It returns the texts of one line, each followed by a newline. For Espresso with 3.00 and Latte with 4.00, `orderItems` gives all four texts together, while `orderItem(register, "Latte", 1)` gives only Latte and 4.00. Two limits remain: matching is by containment, so "Latte" also counts a line showing "Iced Latte", and only rows laid out within the 2400 height can be found, as now.

A test should pin down that with two matching lines, number 2 taps and reads the second one, that reading the lower line and then tapping the upper one still reaches the upper one, and that a number beyond the matches fails with the count. Whether the register keeps two equal products as separate lines or merges them still has to be checked when choosing the order for such a test; two lines that share a word serve equally well.

@@ -55,13 +55,21 @@
         AppFlow.waitFor("the order's amount on Pay", () -> ((AlignmentTextView) register.findViewById(R.id.order_fragment_pay_text)).getTextEnd() != null);
     }
 
-    /** The texts that the view and its children show, each followed by a newline. */
+    /**
+     * The texts that the view and its children show, each followed by a newline. A view group is laid out at 0, 0 for it, so
+     * a line that has to keep its place in its list is read with {@link #shown} instead.
+     */
     public static String texts(View view) {
-        StringBuilder into = new StringBuilder();
         if (view instanceof ViewGroup && !(view instanceof TextView)) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, 1280, view.getMeasuredHeight());
         }
+        return shown(view);
+    }
+
+    /** The texts that the view and its children show as they stand, each followed by a newline; nothing is laid out or moved. */
+    private static String shown(View view) {
+        StringBuilder into = new StringBuilder();
         collect(view, into);
         return into.toString();
     }
@@ -79,26 +87,52 @@
         tapOrderItem(register.getWindow().getDecorView(), text);
     }
 
+    /** Taps the nth (from 1) of the order lines that show the given text, such as the second of two lines of one product. */
+    public static void tapOrderItem(Activity register, String text, int nth) {
+        tapOrderItem(register.getWindow().getDecorView(), text, nth);
+    }
+
     /** Taps the line, of the order item list under root, that shows the given text. */
     public static void tapOrderItem(View root, String text) {
+        tapOrderItem(root, text, 1);
+    }
+
+    /** Taps the nth (from 1) of the lines, of the order item list under root, that show the given text. */
+    public static void tapOrderItem(View root, String text, int nth) {
         RecyclerView list = root.findViewById(R.id.order_items_recycler_view);
+        View row = orderLine(list, text, nth);
+        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppFlow.idle();
+    }
+
+    /** Finds the nth (from 1) of the list's lines that show the given text, and leaves each line where the list put it. */
+    private static View orderLine(RecyclerView list, String text, int nth) {
         texts(list);
+        int found = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                long t = SystemClock.uptimeMillis();
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                AppFlow.idle();
-                return;
-            }
+            if (shown(row).contains(text) && ++found == nth) return row;
         }
-        throw new AssertionError("no order line shows " + text);
+        if (found == 0) throw new AssertionError("no order line shows " + text);
+        throw new AssertionError(found + " order lines show " + text + ", number " + nth + " is wanted");
     }
 
     /** What the order's item list shows. */
     public static String orderItems(Activity register) {
         return texts(register.findViewById(R.id.order_items_recycler_view));
     }
+
+    /** What one order line shows: the nth (from 1) of those that show the given text. */
+    public static String orderItem(Activity register, String text, int nth) {
+        return orderItem(register.getWindow().getDecorView(), text, nth);
+    }
+
+    /** What one line of the order item list under root shows: the nth (from 1) of those that show the given text. */
+    public static String orderItem(View root, String text, int nth) {
+        RecyclerView list = root.findViewById(R.id.order_items_recycler_view);
+        return shown(orderLine(list, text, nth));
+    }
 }
